A store section that has banners but no featured book currently shows nothing at all, so every banner in it is lost to the user. Show those banners anyway. Without a book, they should appear as tiles of equal width, at most three to a row, with four banners arranged two by two, and a short last row should not be stretched. Each tile must show its own banner and open that banner's link, starting with the first one. Sections that do have a book must look and behave exactly as they do now, and a section with neither book nor banners stays empty.

The section disappears because of getItemCount. It returns 0 as soon as recommend.books is empty and only otherwise looks at recommend.banners. A store section that carries three banners and no book therefore reports no items, and the banners are never created or bound. The file's opening comment states this as the intended behaviour, so it is a design limit that I want to lift, not a slip in one condition.

Changing the count alone would make things worse. The rest of the adapter assumes that position 0 is the book tile. getItemViewType returns 15 for position 0 whatever the data holds, and both getTopicItem and the banner branch of onBindViewHolder read recommend.banners[position - 1]. If I only returned the banner count, position 0 would become a book tile with no book behind it, and the last banner would never be reached.

The real cause is that the 1 in those expressions is a fixed constant, although it stands for the number of positions in front of the first banner. With a book that number is 1, and without a book it is 0. I want to give it one definition, bannerOffset, derived from hasBook, and let the count and the banner lookup use it. The view type needs only hasBook, because it has to know whether position 0 belongs to a book.

The lookup itself goes into bannerAt, which subtracts bannerOffset from the position. getTopicItem and the binding code currently repeat the same subtraction, and they have to agree, because otherwise a tile could display one banner and open another one's link. When both go through bannerAt, they cannot drift apart. I leave its return type inferred, since the banner model class is not among the names this file has needed so far.

Take a section with no books and three banners. Today getItemCount gives 0, getItemViewType(0) would give 15, and getTopicItem(0) would index banners at -1 and throw. With the offset at 0, getItemCount gives 3, positions 0, 1 and 2 all have view type 14, and getTopicItem(0) returns the appLink of banners[0]. Position 2 maps to banners[2], so no banner is skipped.

Now take one book and three banners. The count today is 3 + 1, which is 4, and with the offset at 1 it is still 4. Position 0 keeps view type 15, and position 2 reads banners[1] both before and after. One book without banners still gives a single item. This matters because those sections are the ones already on screen, and nothing about their order or their links may move.

The layout is the second half of the problem. onCreateLayoutHelper always returns OnePlusNLayoutHelper(3), whose large cell is meant for the book tile at position 0. I could leave it in place and let the first banner fall into that cell, which would need less code. However, that banner would then look featured merely because it comes first, and a banner tile would be stretched into a space intended for the book. A plain grid expresses the actual content better, and GridLayoutHelper comes from the same vlayout package that the file already uses.

For the number of columns I follow the number of banners up to three. One banner fills the row, two share it, and three sit side by side. Four is the awkward case, because three columns would leave a single banner alone in the second row, so I use two columns and get two full rows. Five banners give three columns with two tiles in the second row, and seven give two full rows and one tile in a third.

For those short last rows I switch off the helper's automatic expansion. Otherwise the remaining tiles would be widened to fill the row and would no longer match the ones above them. The section background is white, so the unused space simply looks like part of the section. The banner grid uses the same background and the same top padding of 12 dp as the one-plus-N layout, so both kinds of section begin at the same distance from whatever precedes them.

A section with neither books nor banners needs care. Its count is 0 today and remains 0, since the offset and the banner count are both 0. A grid with zero columns is not a valid configuration, though, so I pick the grid only when there is at least one banner. The empty section keeps receiving the one-plus-N helper exactly as it does now, which also spares me an artificial minimum in the column calculation.

I keep hasBook and bannerOffset as computed properties instead of values stored at construction. getItemCount reads recommend.books afresh on each call today, and storing the answer would silently change that if the list were filled later. The layout helper is a different matter, because it is chosen once per onCreateLayoutHelper call. A section that gained or lost its book after that point would keep the layout it started with, so such a section should get a new adapter.

getBookItem can stay as it is, because it serves the book tile and a section without a book never creates one. Its comment should say so, since asking for a book in a banner-only section will still fail. The constructor and the public members keep their signatures, so BookTopicTracker can go on building the adapter with a recommend and a listener, and CouponClickListener2 can go on reading itemListener.

Two things outside this adapter deserve a check. The click listener on a banner tile probably asks getTopicItem for the link using the holder's position, in which case banner-only sections work without further changes, but any place that subtracts 1 by itself would need the same correction. The banner tile's layout should also be viewed in the grid, because its height has so far been governed by the one-plus-N cells and may depend on them.

Tests should pin down the mapping for both shapes. With a book and three banners, they should expect 4 items, view types 15, 14, 14, 14, and getTopicItem(1) returning the first banner's link. Without a book, they should expect 3 items, only view type 14, and getTopicItem(0) returning that same link. For the layout, a GridLayoutHelper should appear only when banners exist without a book, with span counts of 1, 2, 3, 2 and 3 for one to five banners, and the empty section should still give 0 items and a OnePlusNLayoutHelper.

@@ -1,10 +1,15 @@
 /*
- * Feeds one store section, made of a single featured book tile followed by the section's banners,
- * to a vlayout delegate adapter. Position 0 is always the book tile (view type 15), bound from
- * books[0], and positions 1 onward are banners (view type 14), bound from banners[position - 1].
- * onCreateViewHolder wires each new holder's click listener with this adapter and the holder, and
- * onCreateLayoutHelper gives the section its one-plus-N layout. The section shows nothing while
- * books is empty, even if banners exist.
+ * Feeds one store section, made of at most one featured book tile followed by the section's
+ * banners, to a vlayout delegate adapter.
+ *
+ * With a book, position 0 is the book tile (view type 15), bound from books[0], and positions 1
+ * onward are banners (view type 14). onCreateLayoutHelper gives this section a one-plus-N layout.
+ *
+ * Without a book, every position from 0 onward is a banner, and onCreateLayoutHelper puts the
+ * banners in an even grid of up to three columns.
+ *
+ * onCreateViewHolder wires each new holder's click listener with this adapter and the holder. The
+ * section shows nothing only while books and banners are both empty.
  */
 package app.click
 
@@ -21,6 +26,7 @@
 import v5.GlideRequestOptions
 import app.billing.ToastUtils
 import com.alibaba.android.vlayout.LayoutHelper
+import com.alibaba.android.vlayout.layout.GridLayoutHelper
 import com.alibaba.android.vlayout.layout.OnePlusNLayoutHelper
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -36,9 +42,21 @@
     /** The item listener under the name the section's click listeners read. */
     val listener: ItemClickListener get() = itemListener
 
+    /** Whether the section has a featured book, which then takes position 0. */
+    private val hasBook: Boolean get() = recommend.books.isNotEmpty()
+
+    /** Number of positions in front of the first banner: 1 with a book tile, otherwise 0. */
+    private val bannerOffset: Int get() = if (hasBook) 1 else 0
+
+    /**
+     * Returns the banner shown at [position]. Binding and clicks both use this lookup, so a tile
+     * always opens the link of the banner it shows.
+     */
+    private fun bannerAt(position: Int) = recommend.banners[position - bannerOffset]
+
     override fun getBookItem(position: Int): Book {
         // Ignores position, because the only book in this section is books[0], shown at position
-        // 0.
+        // 0. A section without a book has no book tile, so callers must not ask for its book.
         return recommend.books[0]
     }
 
@@ -47,19 +65,21 @@
     }
 
     override fun getTopicItem(position: Int): String {
-        // Banners start at position 1, so position 1 maps to banners[0]. Position 0 is the book
-        // tile and has no banner, so callers must pass 1 or more.
-        return recommend.banners[position - 1].appLink
+        // With a book, banners start at position 1, and position 0 is the book tile and has no
+        // banner, so callers must pass 1 or more. Without a book, position 0 maps to banners[0].
+        return bannerAt(position).appLink
     }
 
     override fun getItemCount(): Int {
-        // Example: one book and three banners give 4 items. An empty books list gives 0 no matter
-        // how many banners exist.
-        return if (recommend.books.isEmpty()) 0 else recommend.banners.size + 1
+        // Example: one book and three banners give 4 items, three banners without a book give 3,
+        // and a section with neither gives 0.
+        return bannerOffset + recommend.banners.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
+        // Position 0 is the book tile only when there is a book. Otherwise it is the first
+        // banner.
+        return if (hasBook && position == 0) {
             15
         } else {
             14
@@ -68,8 +88,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BannerViewHolder) {
-            // Only banner rows get a BannerViewHolder, so position is at least 1 here.
-            val banner = recommend.banners[position - 1]
+            // Only banner rows get a BannerViewHolder, so position always maps to a banner here.
+            val banner = bannerAt(position)
             Glide.with(holder.binding.cover.context)
                 .load(banner.img)
                 .error(R.color.placeholder_color)
@@ -110,11 +130,46 @@
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
+        // An empty section also takes the one-plus-N layout, because a grid needs at least one
+        // column.
+        return if (hasBook || recommend.banners.isEmpty()) {
+            createBookLayoutHelper()
+        } else {
+            createBannerLayoutHelper()
+        }
+    }
+
+    /** Layout of a section that has a featured book. */
+    private fun createBookLayoutHelper(): LayoutHelper {
         // The book tile at position 0 takes the large cell of the one-plus-N layout, and the
         // banners fill the remaining cells.
         return OnePlusNLayoutHelper(3).apply {
             setBgColor(Color.WHITE)
             setPaddingTop(ToastUtils.dpToPx(12))
+        }
+    }
+
+    /** Layout of a section that has banners but no book, with all tiles equally wide. */
+    private fun createBannerLayoutHelper(): LayoutHelper {
+        return GridLayoutHelper(bannerColumns(recommend.banners.size)).apply {
+            // Banners in a short last row keep the width of the banners above them.
+            setAutoExpand(false)
+            // Same background and top padding as the layout with a book
+            setBgColor(Color.WHITE)
+            setPaddingTop(ToastUtils.dpToPx(12))
+        }
+    }
+
+    /**
+     * Number of grid columns for [bannerCount] banners, which must be at least 1. Up to three
+     * banners share a single row.
+     */
+    private fun bannerColumns(bannerCount: Int): Int {
+        return if (bannerCount == 4) {
+            // Two full rows, where three columns would leave one banner alone in the second row.
+            2
+        } else {
+            minOf(bannerCount, MAX_BANNER_COLUMNS)
         }
     }
 
@@ -159,4 +214,9 @@
             else -> throw IllegalArgumentException("数据类型错误: viewType=$viewType")
         }
     }
+
+    private companion object {
+        /** Most banners placed side by side in a section without a book. */
+        const val MAX_BANNER_COLUMNS = 3
+    }
 }
